The password-reset flow in ScanNoCertIdentityActivity is written out twice. Two private handlers request the same SMS check code, and each then opens the same verification screen through its own helper. A later change to the reset flow could easily reach only one of them. Keep the flow in a single place, with every "忘记密码" button behaving exactly as it does today.

The activity has two handlers for a forgotten password, onForgetPasswordHint and onForgetPassword. Both call checkCodeViewModel.getUserCheckCode with "sms:template:resetPass", observe the result with the activity as lifecycle owner, and pass the emitted value to a helper. The helpers, openVerifyCodeAfterHint and openVerifyCodeAfterReset, have the same body: they start VerifyCodeActivity with "from" set to 2. Neither helper reads its String parameter s. The different names suggest two behaviours, but there is only one, and a change to the template key or the "from" value would have to be made twice.

I keep onForgetPassword as the only handler and point the "提示" dialog's "忘记密码" button at it. That name describes what the user has done, whereas the Hint suffix only refers to the dialog the tap came from. Keeping the existing name also means that any other call to onForgetPassword stays as it is. The comment about the screen opening only after the request emits a value currently sits in the Hint handler alone, although it holds for both, so it moves into the surviving handler.

A smaller step would be to merge only the two helpers and leave both handlers, but the request and its template key would still be duplicated. Adding a parameter for the source dialog makes no sense either, because nothing in the flow depends on it. Once there is a single handler, a separate helper for one startActivity call with an ignored argument adds little, so I put that call directly in the observer. The emitted value then serves purely as the signal to open the screen, which is all it does today.

Take a tap on "忘记密码" in the "提示" dialog where the request emits the string "ok". At present onForgetPasswordHint requests the code with "sms:template:resetPass", openVerifyCodeAfterHint receives "ok" and ignores it, and VerifyCodeActivity starts with from = 2. Afterwards onForgetPassword makes the same request, its observer fires on "ok", and VerifyCodeActivity starts with from = 2. If the request emits nothing, no screen opens in either version. Each tap still makes its own getUserCheckCode call and registers its own observer, so repeated taps are handled as before.

All four functions are private, so nothing outside the class can depend on the ones that go away. Elsewhere in the program this activity is started and finished by its class, and neither of those is affected. A test worth having would trigger the reset from the "提示" dialog with a fake check-code source, then assert that one request uses "sms:template:resetPass", that VerifyCodeActivity starts with "from" equal to 2 once a value is emitted, and that nothing starts before then. The same assertions should hold for any other button that leads to onForgetPassword.

@@ -92,34 +92,19 @@
                     .setTitle("提示")
                     .setMessage(result.message)
                     .setSureButton("忘记密码"){
-                        onForgetPasswordHint()
+                        onForgetPassword()
                     }.setCancelButton("取消").show2()
             }
         }
     }
 
-    private fun onForgetPasswordHint() {
+    private fun onForgetPassword() {
         // The screen opens only after the check-code request emits a value. If the request emits
         // nothing, nothing opens.
         checkCodeViewModel.getUserCheckCode("sms:template:resetPass")
             .observe(this){
-                openVerifyCodeAfterHint(it)
+                ActivityUtils.startActivity(bundleOf("from" to 2), VerifyCodeActivity::class.java)
             }
-    }
-
-    private fun openVerifyCodeAfterHint(s: String) {
-        ActivityUtils.startActivity(bundleOf("from" to 2), VerifyCodeActivity::class.java)
-    }
-
-    private fun onForgetPassword() {
-        checkCodeViewModel.getUserCheckCode("sms:template:resetPass")
-            .observe(this){
-                openVerifyCodeAfterReset(it)
-            }
-    }
-
-    private fun openVerifyCodeAfterReset(s: String) {
-        ActivityUtils.startActivity(bundleOf("from" to 2), VerifyCodeActivity::class.java)
     }
 
     /**
